The dialing code parser accepts only one code per country. When an entry in the JSON table holds an array of codes, or a string that lists several separated by commas, the whole entry is silently dropped. None of that country's prefixes reach the returned set, so a valid dialing code looks unknown to whoever uses it.

Entries with several codes should contribute every usable code, each bare and with a leading "+". Blanks around a code in a string should not matter, and one unusable code should not cost the country its others. Entries with one plain code must give the same result as today.

The parser reads the JSON into a `Map<String, Any>` and turns each value into at most one `Int`. A `Number` goes through `toInt`, a `String` goes through `toIntOrNull`, and everything else hits `else -> null`, after which `mapNotNull` drops the entry. Gson delivers an untyped JSON array as a `List`, so an array always lands in the `else` branch. A string such as "1787, 1939" reaches `toIntOrNull`, which returns null because of the comma and the blank, so that entry is lost as well. The limit is also built into the result type, since `codes` is a `Map<String, Int>` with room for one prefix per key.

Some countries really do have several dialing codes once the area part is counted, so a table of this kind has good reason to hold lists. Whether the live table uses arrays, comma-separated strings or both today still has to be checked against the real data. The loss is silent in either case: no error is raised, and the set is simply missing prefixes. That is why I want the parser to understand both forms.

With {"KR": 82, "DO": [1809, 1829, 1849]}, the present code keeps only KR, and the set is 82, +82. With the new code, `prefixesOf` returns 82 for KR and the three numbers for DO, so the set becomes 82, +82, 1809, +1809, 1829, +1829, 1849, +1849. With {"PR": "1787, 1939"}, the present code produces an empty set. The new code splits the string at the comma, trims both pieces and yields 1787, +1787, 1939, +1939.

The most direct model would be to turn `codes` into a `Map<String, List<Int>>`. `InternationalCodes` is a public nested class, though, so other code could be reading `codes` or constructing the class, even if that is unlikely. I therefore keep `codes` with its type and let it hold the first prefix of each key. The remaining prefixes go into a new property, `furtherCodes`, which defaults to an empty map. A constructor call with only `codes` still compiles. The constructor of the data source itself keeps its two parameters, so the generated factory and the module binding need no attention.

The conversion moves into `prefixesOf`, which always returns a list. Numbers and strings keep their present rules there, and the `List` branch calls the function again for each element, so an array may mix numbers and strings. Unusable elements simply contribute nothing: [1809, "n/a"] still gives 1809. A value that yields no prefix at all, such as an object, a null or an empty array, is filtered out before `first()` is called, so `first()` cannot fail on an empty list. Splitting a string without a comma returns that same string, so "1" still gives 1.

Trimming has one small effect on single codes: " 82" is dropped today and will be read as 82. That is wanted, because a blank says nothing about the code. A trailing comma, as in "82,", is tolerated for the same reason. I do not interpret other separators. "1-809" stays unusable, because a hyphen could join the parts of one code or separate two codes, and guessing wrong would put false prefixes into the set.

Order matters a little, because the set is a linked one and its comment promises an order. The map step emits the main code of each key followed by its further codes, so entries with one code keep their relative order, and duplicates still collapse. Tests should pin the two inputs above with their exact order, an array with one bad element, an entry with nothing usable next to a good one, and the existing example with 82 and "1", which must still give 82, +82, 1, +1. The header comment and the comment about strings also need new wording, since both describe a single integer per key.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON table of international dialing codes with fixed Referer and Origin headers and
- * parses it with Gson into a map of key to integer prefix through a custom parser. A map step then
- * flattens the prefixes into a set of dialing strings.
+ * parses it with Gson through a custom parser into one main integer prefix per key, plus the further
+ * prefixes of keys that have several. A map step then flattens all of them into a set of dialing
+ * strings.
  */
 package com.telvilia.mobile.domain.checkout.data.datasource
 
@@ -30,10 +31,13 @@
             .singleOrError()
             .map { codes ->
                 // Each prefix is offered both bare and with a leading "+"
-                codes.codes.values.flatMapTo(linkedSetOf<String>()) { code ->
+                codes.codes.flatMap { (countryCode, code) ->
+                    listOf(code) + codes.furtherCodes[countryCode].orEmpty()
+                }.flatMapTo(linkedSetOf<String>()) { code ->
                     val value = code.toString()
                     // For {"KR": 82, "US": "1"} the set is 82, +82, 1, +1 in that order, and
-                    // repeated prefixes collapse to one entry.
+                    // repeated prefixes collapse to one entry. A country with several prefixes,
+                    // like {"DO": [1809, 1829]}, adds all of them: 1809, +1809, 1829, +1829.
                     listOf(value, "+$value")
                 }.toSet()
             }
@@ -45,22 +49,30 @@
         val json = runCatching {
             gson.fromJson<Map<String, Any>>(reader, object : TypeToken<Map<String, Any>>() {}.type)
         }.getOrNull().orEmpty()
-        // Gson reads untyped JSON numbers as Double, so toInt turns 82.0 into 82 and drops any
-        // fraction; a string must parse as a whole integer, or the entry is dropped.
+        // An entry without any usable prefix is dropped; the others keep their order.
+        val prefixes = json.mapValues { (_, value) -> prefixesOf(value) }
+            .filterValues { it.isNotEmpty() }
         return InternationalCodes(
-            codes = json.mapNotNull { (countryCode, value) ->
-                val prefix = when (value) {
-                    is Number -> value.toInt()
-                    is String -> value.toIntOrNull()
-                    else -> null
-                } ?: return@mapNotNull null
-                countryCode to prefix
-            }.toMap()
+            codes = prefixes.mapValues { (_, values) -> values.first() },
+            furtherCodes = prefixes.mapValues { (_, values) -> values.drop(1) }
+                .filterValues { it.isNotEmpty() }
         )
     }
 
+    // Gson reads untyped JSON numbers as Double, so toInt turns 82.0 into 82 and drops any
+    // fraction. A string may list several prefixes separated by commas, and each piece must parse
+    // as a whole integer or it is dropped. An array may mix numbers and strings.
+    private fun prefixesOf(value: Any?): List<Int> = when (value) {
+        is Number -> listOf(value.toInt())
+        is String -> value.split(",").mapNotNull { it.trim().toIntOrNull() }
+        is List<*> -> value.flatMap { prefixesOf(it) }
+        else -> emptyList()
+    }
+
+    // codes holds the first prefix of each key, furtherCodes the rest for keys with several.
     data class InternationalCodes(
-        val codes: Map<String, Int>
+        val codes: Map<String, Int>,
+        val furtherCodes: Map<String, List<Int>> = emptyMap()
     )
 
 }
